Simplify the click handling in `PlaylistMenuListener`. In the open action, the code that decides whether to store the session id and send the playlist id sits inline among the steps that open the playlist, three levels deep in the `apply` block. In the delete action, the Yes and No buttons repeat the same lookup, focus and click wiring, and the dialog window is looked up separately for each setting applied after `show()`. We want each action to read as a short sequence of steps, with the repeated wiring stated once. Behaviour on screen and in `AppConfig` must stay the same.

The listener serves two buttons on the playlists screen: the select button passes type 0 and the delete button passes type 1. Both actions live inside one `when` in `onClick`, so every detail of either action adds to the same function. The two spots that make it hard to read are the session update in the open action and the button wiring in the delete action.

In the open action, the first thing inside `activity.selectedPlaylist?.apply` is a block that parses `this["id"]`, falls back to -1, checks `AppConfig.serverUrl`, writes `AppConfig.sessionId` and launches a coroutine that calls `activity.updatePlaylistId(pid)`. Only after that does the code set `AppConfig.currentPlaylistUrl` and call `activity.loadPlaylist(this)`. The session update is a self-contained decision with its own skip conditions, and it needs nothing from the playlist except the id. I therefore move it into a private `updateSession` that receives the id, and the open action keeps a single call at the same position. The order relative to the URL assignment and `loadPlaylist` stays as it is.

Inside `updateSession` I keep the -1 fallback instead of switching to a plain null check. Today a playlist whose id is literally "-1" is skipped just like a missing one, because both end up as -1. A null check alone would let "-1" through and store it as the session id, which is a behaviour change nobody asked for. The condition is simply inverted into an early return: `pid != -1 && !AppConfig.serverUrl.isBlank()` becomes a return when `pid == -1 || AppConfig.serverUrl.isBlank()`. The return leaves only the helper, so the playlist still opens when the session update is skipped.

Take an id of "42" with a non-blank server URL. The present lines compute `pid` as 42, set `AppConfig.sessionId` to "42" and launch `updatePlaylistId(42)`. The new lines pass "42" to `updateSession`, get past the return and do the same two things. With an id of "abc", `toIntOrNull` gives null, `pid` becomes -1, and neither version touches `sessionId` or launches anything. In both cases the caller goes on to set `currentPlaylistUrl`.

The parameter of `updateSession` is `Any?`, because the present code calls `?.toString()` on whatever the playlist returns for "id". That accepts the value whether the playlist holds strings or mixed values, and I do not need to know which. Passing the whole playlist would also work, but it would tie the helper to the playlist's type for the sake of one field. The coroutine still runs in `activity.lifecycleScope`, so its lifetime is unchanged.

In the delete action, `yesBtn` and `noBtn` go through three identical steps: `findViewById<TextView>`, a `DialogFocusManager` built from the button and a number, and `setOnClickListener`. Only the view id, the number and the click listener differ. `setUpButton` takes those three values plus `rootView` and returns the button. The caller keeps the result for Yes, because `yesBtn.requestFocus()` still needs it at the end, and ignores the result for No. The numbers 7 and 8 for focus, and 10 and 12 for the click listeners, stay at the call sites next to the button they belong to.

One small ordering difference follows from this. Today both focus listeners are attached before either click listener is created, whereas now each click listener is created as an argument, before its button is looked up. All of it still happens before `dialog.show()`, so no user event can arrive in between. The constructors of `DialogActionListener` and `DialogDismissListener` probably only store their arguments, which is worth a quick check. I considered a loop over a list of button descriptions, but for two buttons it would need a holder type and a special case for the one that takes focus, so a function called twice is simpler.

After `show()`, the dim amount of 0.9f and the 500 by 350 layout are each applied through their own `dialog.window?` lookup. Grouping them under one `dialog.window?.apply` makes a single null check cover both, and a null window still skips both. I leave `setBackgroundDrawableResource` where it is, before `show()`, because the existing comment deliberately puts only the dim amount and dimensions after it, and moving the background call could change how the dialog first appears.

A test should pin down the skip conditions: ids of "42", "abc", "-1" and a missing id with a server URL set, and "42" with a blank one, checking `AppConfig.sessionId` and whether `updatePlaylistId` is called. In every case `currentPlaylistUrl` must still be assigned. For the dialog, a test or a manual pass with a remote should confirm that Yes has focus on opening and that each button still triggers its own click listener, since swapped arguments are the likeliest mistake here. The constructor of `PlaylistMenuListener` keeps its signature, so both call sites compile as they are.

@@ -26,15 +26,7 @@
             0 -> { // Open the selected playlist
                 // When no playlist is selected, apply is skipped and the click does nothing.
                 activity.selectedPlaylist?.apply {
-                    // A missing or non-numeric id becomes -1, which skips the session update
-                    // below.
-                    val pid = this["id"]?.toString()?.toIntOrNull() ?: -1
-                    if (pid != -1 && !AppConfig.serverUrl.isBlank()) {
-                        AppConfig.sessionId = pid.toString()
-                        activity.lifecycleScope.launch {
-                            activity.updatePlaylistId(pid)
-                        }
-                    }
+                    updateSession(this["id"])
                     AppConfig.currentPlaylistUrl =
                         ServerFallback.useFallbackScheme(this["m3u"].toString())
                     activity.loadPlaylist(this)
@@ -54,24 +46,44 @@
                 val dialog = AlertDialog.Builder(activity).setView(rootView).create()
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-                val yesBtn = rootView.findViewById<TextView>(R.id.btnYes)
-                val noBtn = rootView.findViewById<TextView>(R.id.btnNo)
-
-                yesBtn.onFocusChangeListener = DialogFocusManager(yesBtn, 7)
-                noBtn.onFocusChangeListener = DialogFocusManager(noBtn, 8)
-
-                yesBtn.setOnClickListener(DialogActionListener(10, dialog, activity))
-                noBtn.setOnClickListener(DialogDismissListener(12, dialog))
+                val yesBtn = setUpButton(rootView, R.id.btnYes, 7, DialogActionListener(10, dialog, activity))
+                setUpButton(rootView, R.id.btnNo, 8, DialogDismissListener(12, dialog))
 
                 dialog.show()
                 
                 // Apply dim amount and dimensions after show()
-                dialog.window?.setDimAmount(0.9f)
-                dialog.window?.setLayout(500, 350)
+                dialog.window?.apply {
+                    setDimAmount(0.9f)
+                    setLayout(500, 350)
+                }
                 
                 // Focus starts on the confirm button so remote navigation begins there.
                 yesBtn.requestFocus()
             }
         }
     }
+
+    // Stores the playlist id as the session id and passes it on to the activity. A missing or
+    // non-numeric id becomes -1, which skips the update, as does a blank server URL.
+    private fun updateSession(id: Any?) {
+        val pid = id?.toString()?.toIntOrNull() ?: -1
+        if (pid == -1 || AppConfig.serverUrl.isBlank()) return
+        AppConfig.sessionId = pid.toString()
+        activity.lifecycleScope.launch {
+            activity.updatePlaylistId(pid)
+        }
+    }
+
+    // Finds a dialog button, attaches its focus and click listeners, and returns it.
+    private fun setUpButton(
+        rootView: View,
+        buttonId: Int,
+        focusCode: Int,
+        clickListener: View.OnClickListener
+    ): TextView {
+        val button = rootView.findViewById<TextView>(buttonId)
+        button.onFocusChangeListener = DialogFocusManager(button, focusCode)
+        button.setOnClickListener(clickListener)
+        return button
+    }
 }
